During the countdown before recording, each number simply replaces the last in place, with no visual cue that a second has passed. A user busy keeping their face aligned can easily miss the change.

Please give the countdown some movement, so that every new number visibly arrives and then settles at its normal size. Being told the same number twice should not replay the effect. The number must still disappear at once on zero, and leaving the countdown for the recording or face-alignment phase must never leave a shrunken or faded number behind.

The countdown today is a plain text swap. The code formats the incoming value with String.format("%d", time), puts it into downtimeText, and if the value is zero makes the view INVISIBLE. Nothing else marks the step from one number to the next. Since the user is probably watching their own face at that moment, a digit that changes silently is easy to overlook, and the start of the recording then comes as a surprise.

What I want is a short entrance for each number: it begins smaller and faint, then grows to full size and full opacity. I start at 0.6 of the normal size and an alpha of 0.2, and let it settle over 300 milliseconds. If the values arrive about once per second, which is probably the case for a countdown, that leaves most of each second with the number standing still and readable.

I prefer growing from below full size over shrinking from above it. An oversized digit would draw outside the bounds the layout gave the view, and the parent could clip it. Starting at 0.6 and ending at 1 stays inside those bounds at every frame, so the effect needs no change to the layout.

For the mechanism, the view's own animate() is enough. It handles scale and alpha together, can be cancelled from the same object, and needs only one extra import for the decelerating interpolator. A separate animation resource would spread one small effect over two files, and a hand-built animator set would need its own field and its own cleanup. A device with system animations turned off should simply get the final state straight away, which is the right result for that user.

The method may be handed the same number more than once, for instance if a caller refreshes more often than the number changes. Restarting the entrance each time would make the digit flicker and perhaps never reach full size. So I remember the last number that was animated in pulsedDowntime and start the effect only when the value differs. The text is still set on every call, exactly as now. The marker for no number yet is -1; if a caller ever passed that while no countdown is running, the text would still appear, only without the entrance.

Take the calls 3, 3, 2, 0. At present they set "3", "3", "2" and "0", each at full size at once, and the last one is hidden immediately. With the new lines the first 3 enters from 0.6 and settles, the second 3 sets the same text and leaves the movement alone, and 2 enters afresh from 0.6. At 0 any movement is cancelled, scale and alpha return to 1, and the view becomes INVISIBLE in the same call, so zero still never lingers.

A number can also arrive while the previous one is still growing, say 2 coming 100 milliseconds after 3. I cancel the running animation before setting the starting size and alpha, so each number begins from the same point, not from wherever the last one had got to. Without that cancel, old and new values could compete for the same properties.

The remaining risk is state left on the view, because scale and alpha outlive the animation if it is stopped halfway. Where the countdown is hidden with View.GONE, I first cancel and restore scale and alpha to 1, and forget the last number. The face phase needs the same care for a different reason: its comment says the countdown keeps its state there, so a digit may remain on screen. I keep its text and visibility but bring it to full size, and I adjust that comment to say so. Forgetting the number there also means that a countdown broken off at 3 and begun again at 3 gets its entrance the second time.

Two assumptions still need a check outside these lines. The end state is a scale and alpha of 1, so if the layout gives the countdown text another alpha, that would be overridden; most likely it does not. Also, if showFaceView were called repeatedly while a countdown is running, each call would clear the remembered number and the same digit could enter again. I expect it to be called once per phase switch, which makes this harmless.

A test should pin down the visible contract more than the exact curve. After a first call with 3, the view starts below full size and ends with scale and alpha at 1. A second call with 3 does not shrink it again, while a call with 2 does. A call with 0 leaves it INVISIBLE with scale and alpha already back at 1. Finally, switching phase during the entrance leaves both at 1, and in the face phase the text and visibility are what they were before.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,17 @@
     private ConstraintLayout tipUpLayout;
     private ConstraintLayout tipDownLayout;
     private Button startButton;
+
+    private static final long DOWNTIME_PULSE_MS = 300L;
+    // Each number grows into place from below full size, so it never draws outside its bounds.
+    private static final float DOWNTIME_PULSE_SCALE = 0.6f;
+    private static final float DOWNTIME_PULSE_ALPHA = 0.2f;
+    private static final int NO_DOWNTIME = -1;
+
+    /**
+     * The countdown number that was animated last, or NO_DOWNTIME when no countdown is running.
+     */
+    private int pulsedDowntime = NO_DOWNTIME;
 
 
     @Override
@@ -150,9 +162,43 @@
         // hidden at once, so zero never stays visible.
         downtimeText.setText(String.format("%d", time));
         if (time == 0) {
+            resetDowntimePulse();
             downtimeText.setVisibility(View.INVISIBLE);
-        }
-
+        } else if (time != pulsedDowntime) {
+            // Repeated calls with the same number do not restart the animation.
+            pulsedDowntime = time;
+            startDowntimePulse();
+        }
+
+    }
+
+    /**
+     * 倒计时数字切换时的放大渐显动画
+     */
+    private void startDowntimePulse() {
+        // Drop a pulse still running for the previous number, so every number starts alike.
+        downtimeText.animate().cancel();
+        downtimeText.setScaleX(DOWNTIME_PULSE_SCALE);
+        downtimeText.setScaleY(DOWNTIME_PULSE_SCALE);
+        downtimeText.setAlpha(DOWNTIME_PULSE_ALPHA);
+        downtimeText.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(DOWNTIME_PULSE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 停止倒计时动画并恢复正常大小和透明度
+     */
+    private void resetDowntimePulse() {
+        pulsedDowntime = NO_DOWNTIME;
+        downtimeText.animate().cancel();
+        downtimeText.setScaleX(1f);
+        downtimeText.setScaleY(1f);
+        downtimeText.setAlpha(1f);
     }
 
 
@@ -213,6 +259,7 @@
         }
 
         if(downtimeText !=null){
+            resetDowntimePulse();
             downtimeText.setVisibility(View.GONE);
         }
 
@@ -230,8 +277,11 @@
     public void showFaceView(){
         Log.d("AUDIO_LOG", "DiAudioDetectView  showFaceView");
         // Face phase: the tip reads face-not-centered, the mask ring is hidden (STATUS_HIDE) and
-        // both tip layouts disappear. The start button and countdown keep whatever state they
-        // already had.
+        // both tip layouts disappear. The start button and countdown keep the text and visibility
+        // they already had; a countdown number caught mid-animation goes straight to full size.
+        if(downtimeText !=null){
+            resetDowntimePulse();
+        }
         faceTipText.setVisibility(View.VISIBLE);
         faceTipText.setText(OneSdkGlobal.getString(R.string.audio_face_not_centered));
         if(roundMask!=null){
